The spacing between page dots is worked out twice in the drawing code, once for the row width and again when moving to the next dot, so changing one can silently pull the row off centre. State the spacing once, with the dots drawn where they are today.

When drawing, the code builds a gap of three radii, uses it with the dot diameter to get the whole row width, subtracts that from the view width, halves the rest and adds a radius to reach the first centre. The loop then moves x by the diameter plus the gap. The distance between neighbouring centres is therefore spelled out in two places that have to agree. If someone widens the gap in the loop only, the row still starts where the old width puts it and drifts right of centre.

The arithmetic is also longer than it needs to be. The row width includes half a dot at each end, and adding a radius at the end cancels the left half again. What remains is that the centres are five radii apart and that the span from first to last centre is that step times one less than the count. Centring this span gives the first position directly, and every other centre is the first plus the step times its index. I put this in one small private method that takes the index and the count, so the loop only chooses the paint and draws. Keeping a running x with a local step would also remove the repetition, but it would leave the layout rule mixed in with the drawing.

With radius 6, 3 pages and a view 200 wide, the present lines get a width of 72 and centres at 70, 100 and 130. The new formula has a step of 30, starts at (200 - 60) / 2 = 70 and gives the same three values. For a single page the present lines give (200 - 12) / 2 + 6 = 100, and the new ones give 200 / 2 = 100. A view too narrow for the row also agrees: at width 50 with 3 pages, both put the first centre at -5.

The early return for a count of zero stays, and so does y. For a radius that floats cannot multiply exactly, a centre may differ in its last bits, which is far below a pixel. The worked example in the comment has to move with the arithmetic and show the shorter steps. StartGuideActivity and StartGuideFragment only hand over a pager and a listener, so nothing changes for them. A test should pin the centres for one page and for three pages, with a small tolerance.

@@ -73,6 +73,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The x of one dot's centre in a centred row of count dots. Neighbouring centres are five
+     * radii apart: one dot diameter plus a gap of three radii.
+     */
+    private float getDotCenterX(int index, int count) {
+        // Worked example with radius 6, 3 pages and a view 200 wide: step 30, first centre
+        // (200 - 60) / 2 = 70, then 100 and 130.
+        float step = radius * 5;
+        return (getWidth() - step * (count - 1)) / 2 + step * index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,15 +91,9 @@
         if (count == 0) {
             return;
         }
-        // Worked example with radius 6, 3 pages and a view 200 wide: gap 18, row width 36 + 36 =
-        // 72, first centre (200 - 72) / 2 + 6 = 70, then 100 and 130.
-        float gap = radius * 3;
-        float width = radius * 2 * count + gap * (count - 1);
-        float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += radius * 2 + gap;
+            canvas.drawCircle(getDotCenterX(i, count), y, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
 
